The picture strip's lazy loading is driven by a counter and by guesses about image width, not by what is actually on screen. A fast fling loads at most one image per scroll callback, so images it passes can stay on the loading drawable. The layout is also not safe to reuse. Setting a second model appends its images after the old ones, keeps the old counter and the old picture entries, and then loads the wrong views. Every image that is or was on screen should get loaded, once. Setting a new model should show exactly that model's images, loaded from the start.

Today the strip decides what to load with a single counter, mImageCounts, which starts at 4, and a remembered position, mStartPosX. During a fling, each callback loads at most one extra image, and, apart from index 4 loaded while still inside the first third with the count at 4, only when the current scroll position is past a third of the view width and right of mStartPosX. When the strip goes idle it loads two more. A third of the width stands in for one image, but the children are wrap-content image views with a 15 dp right margin, so their real widths are unrelated to that third. The counter also only moves forward by one or two per callback, however far the strip has actually moved.

Take a width of 900 px, so a third is 300 px. Suppose a user flings from 0 to 2400 px and the listener fires, say, three times during the fling and once at rest. With the count at 4, the fling loads index 4 (first branch, while still under 300 px), then 5 and 6, and the idle callback adds 7 and 8. If the images on screen at 2400 px are, for example, indices 8 to 11, then 9 to 11 stay on the loading drawable until the user nudges the strip further right. Nudging left never helps, because a load requires the position to exceed mStartPosX.

The second weakness is reuse. setDetailContentModel builds a fresh intent but keeps everything else. The container is never cleared, so a second call appends new children after the old ones. The bundle field is shared, so PIC_DEST and PIC_INFO keys from a longer earlier list survive. mImageCounts and mStartPosX keep their old values. Say a first model has 6 images and scrolling pushed the count to 7, and a second model has 3. After the second call the container holds 9 children. The new images sit at child indices 6 to 8. All three get URLs at once because 0, 1 and 2 are all at or below 6. The bundle still carries PIC_DEST3 to PIC_DEST5 from the first model, next to a length of 3. Any later setPic(i) with i below 3 writes a new URL into one of the old model's views, because setPic finds views by child index. The class's own header comment notes that list index and child index must match, and reuse breaks exactly that.

I want the loading to follow the layout itself. A horizontal LinearLayout places its children left to right, so each child's getLeft and getRight give its real extent. I can compare that with the scroll position from getCurrentPosX and the scroll view's width. This assumes the container sits at the start of the scroll view's content, which is probably the case given the inflated layout. Any child that overlaps the range gets requested. A per-index boolean array, mLoaded, records which indices already have a URL, so nothing is requested twice and the order no longer matters. Scrolling back left then naturally fills any image a fast fling skipped. The old code could not do that, because it only ever advanced.

One alternative is to keep the counter and make it jump further per callback. That still guesses widths, still assumes indices become visible in strict order, and keeps the duplicated FLING and IDLE blocks. Another is to load every image up front. That throws away the point of the lazy strip on long lists. So the new helper, loadVisibleImages(lookAhead), does the measuring. The FLING branch calls it with no look-ahead, so a fling only fetches what actually passes over the screen. The IDLE branch calls it with one screen width of look-ahead, which keeps the old idea of preparing the next swipe when the strip comes to rest. The two branches shrink to one call each.

setPic keeps its signature and its job of loading child i with the 150 dp maximum-width URL. It now also checks and sets mLoaded[i], and refuses an index outside the list, outside the child count or outside the flag array. I am flattening its nested null checks into early returns. The conditions stay the same, and an empty list still loads nothing, since every index fails the size check.

Before the first layout the scroll view's width is 0, so loadVisibleImages returns early in that case. The first images therefore still need to be loaded directly in setDetailContentModel. I keep the first four, now named by a constant, INITIAL_LOAD_COUNT, instead of the counter's starting value, and mark them in mLoaded. On a wide display more than four images may fit. So after the children are added, I post a call of loadVisibleImages(0) to the scroll view, which runs after layout, when the bounds are real. If another model is set before that runnable runs, it simply works on the new state, since it reads the fields at run time and setPic checks every bound.

For reuse, setDetailContentModel first calls a resetPictures helper before taking the new model. It removes all container views and clears the bundle, so keys beyond the new length disappear. It drops mImageList and the flag array, and scrolls the strip back to x = 0 so the look-ahead starts from the left again. This reset happens for any non-null model. That includes one with no images, which now leaves an empty strip instead of the previous model's pictures. Callers would notice that, and it is the intended behaviour. A null model is still ignored, as before. The title handling stays untouched.

Rerunning the second-model example under the new lines: the container ends with exactly 3 children at indices 0 to 2. All three get URLs because they are below INITIAL_LOAD_COUNT. The bundle holds only PIC_DEST0 to PIC_DEST2 and PIC_INFO0 to PIC_INFO2, and each click sends position 0, 1 or 2 matching what the user tapped. Rerunning the fling example: whatever children overlap 2400 to 3300 px during the fling get requested in that callback, and at rest everything up to 4200 px is requested too. Nothing stays on the loading drawable while it is on screen.

There are edge cases in the bounds test. A child whose right edge equals the left of the range is skipped, and the loop stops at the first child whose left edge is at or beyond the right of the range. Because children are ordered, nothing after it can overlap. Image views that have not decoded yet may have zero width at first. Such a view at exactly the left edge is skipped for that pass, but the 15 dp margins keep later children moving right, and later passes pick it up once it is within range. Negative look-ahead is clamped to 0.

Several comments become false and must be rewritten: the file header, which describes the counter and the 4-image start; the field comments for mImageCounts and mStartPosX, both fields now gone; the bundle comment, which says the same bundle is reused with its entries; the scroll listener's worked example with 900 px; and the remark that child index matches list index only if the container was empty. mStopPosX is untouched. The public surface, meaning both constructors and setDetailContentModel, keeps its signatures, so constructing the layout with an activity as the context still works as before.

No new imports are needed: View is already imported, Runnable and Math are in java.lang, and removeAllViews, post, scrollTo, getChildCount, getLeft and getRight are platform view methods. The enum values FLING and IDLE are used exactly as they already are.

A test should pin down four things. Setting two models in a row leaves only the second model's children, with a length extra that matches and no PIC_DEST key at or beyond it. Only indices below INITIAL_LOAD_COUNT get URLs before layout. A single idle callback at a given scroll position requests every child overlapping the range widened by one width, whatever the gap since the last callback. Calling setPic twice for the same index sets the URL only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a titled, horizontally scrolling strip of images and opens a picture activity when one is
- * tapped. setDetailContentModel adds one image view per list entry, loads URLs for the first
- * mImageCounts of them (4 at first) and shows a loading drawable on the rest. It also packs the
- * title, the count and each image's address and info into an intent. The scroll listener set up in
- * the constructor then loads further images through setPic as the user flings or stops, advancing
- * mImageCounts so indices are requested in order. setPic finds images by child index, so list
- * index and child index must match.
+ * tapped. setDetailContentModel first drops the views, picture entries and load state of any
+ * previous model, then adds one image view per list entry, loads URLs for the first
+ * INITIAL_LOAD_COUNT of them and shows a loading drawable on the rest. It also packs the title,
+ * the count and each image's address and info into an intent. Images are then loaded by what is
+ * on screen: after layout, during a fling and when the strip stops, setPic is called for every
+ * image whose bounds overlap the visible range (plus one screen width ahead when stopped), and
+ * each image is requested at most once. setPic finds images by child index, so list index and
+ * child index must match, which the reset keeps true.
  */
 package com.baidu.blabla.detail.widget;
 
@@ -48,18 +50,12 @@
     private ScrollListenerHorizontalScrollView mScrollView;
 
     /**
-     * Index of the next image to load; every index below it has been requested. It keeps growing
-     * past the list size, where setPic does nothing.
-     */
-    private int mImageCounts = 4;// 已经设置的图片数量
+     * One flag per list index, set once a URL has been requested for that image so it is never
+     * requested twice. Recreated on every call to setDetailContentModel.
+     */
+    private boolean[] mLoaded = new boolean[0];// 已经设置的图片
 
     private int mStopPosX;// 停止的位置
-
-    /**
-     * Scroll position at the last forward load; a new load needs the position to be further right
-     * than this.
-     */
-    private int mStartPosX = 0;// 停止前的位置
 
     private DetailContentModel mPictureModel;
 
@@ -75,7 +71,8 @@
 
     /**
      * Holds PIC_DEST and PIC_INFO entries keyed by index, e.g. PIC_DEST0 and PIC_INFO0 for the
-     * first image. The same bundle is reused across calls to setDetailContentModel.
+     * first image. It is cleared at the start of every call to setDetailContentModel, so it only
+     * ever holds the entries of the current model.
      */
     private Bundle bundle = new Bundle();
 
@@ -88,6 +85,12 @@
     private static final String LIST_ITEM_DEST = "PIC_DEST";
 
     private static final String LIST_ITEM_INFO = "PIC_INFO";
+
+    /**
+     * Number of images that get a URL as soon as the model is set, before the strip has been laid
+     * out and the visible range can be measured.
+     */
+    private static final int INITIAL_LOAD_COUNT = 4;// 初始加载的图片数量
 
     @SuppressLint("NewApi")
     public PicturesLayout(Context context, AttributeSet attrs) {
@@ -106,43 +109,16 @@
 
             @Override
             public void onScrollChanged(ScrollListenerHorizontalScrollView.ScrollType scrollState) {
-                // During a fling, each callback loads at most one image in each branch below, and
-                // a third of the visible width counts as one image. Inside the first third with
-                // the count still at 4, index 4 is loaded. Beyond the first third and to the right
-                // of mStartPosX, the next index is loaded and the position recorded.
+                // During a fling only the images that are at least partly on screen are loaded, so
+                // a fast fling that jumps over several images still fills every one it passes.
                 if (scrollState == ScrollListenerHorizontalScrollView.ScrollType.FLING) {
-                    int currentPosX = mScrollView.getCurrentPosX();
-                    final int oneImageLength = mScrollView.getWidth() / 3;
-                    if (currentPosX < oneImageLength && mImageCounts==4) {
-                        setPic(mImageCounts);
-                        mImageCounts++;
-                    }
-                    if (currentPosX / oneImageLength > 0
-                            && currentPosX - mStartPosX > 0) {
-                        setPic(mImageCounts);
-                        mImageCounts++;
-                        mStartPosX = currentPosX;
-                    }
+                    loadVisibleImages(0);
                 }
-                // Stopping loads two images at once. Example: a width of 900 px gives 300 px per
-                // image; at x = 450 with mStartPosX 0 and count 5, indices 5 and 6 are requested,
-                // the count becomes 7 and mStartPosX becomes 450. Scrolling left never loads,
-                // since the position must exceed mStartPosX.
+                // Once the strip stops, the images on screen are loaded together with those that
+                // start within one screen width to the right, so the next swipe finds them ready.
+                // Scrolling back left loads only what was skipped, since loaded images are marked.
                 if (scrollState == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
-                    int currentPosX = mScrollView.getCurrentPosX();
-                    final int oneImageLength = mScrollView.getWidth() / 3;
-                    if (currentPosX < oneImageLength && mImageCounts==4) {
-                        setPic(mImageCounts);
-                        mImageCounts++;
-                    }
-                    if (currentPosX / oneImageLength > 0
-                            && currentPosX - mStartPosX > 0) {
-                        for (int i = 0; i < 2; i++) {
-                            setPic(mImageCounts + i);
-                        }
-                        mImageCounts = mImageCounts + 2;
-                        mStartPosX = currentPosX;
-                    }
+                    loadVisibleImages(mScrollView.getWidth());
                 }
             }
         });
@@ -153,33 +129,73 @@
     }
 
     /**
-     * Loads image i into the container's child at the same index, sized to a 150 dp maximum width.
-     * It is skipped for an index at or past the list size, or when the model, content, list or
-     * container is missing.
+     * Requests every image whose bounds overlap the visible part of the strip, widened to the right
+     * by lookAhead pixels. Images already requested are skipped. Does nothing before the scroll
+     * view has been laid out.
+     */
+    private void loadVisibleImages(int lookAhead) {
+        if (mContainer == null || mScrollView == null) {
+            return;
+        }
+        final int viewWidth = mScrollView.getWidth();
+        if (viewWidth <= 0) {
+            return;
+        }
+        final int left = mScrollView.getCurrentPosX();
+        final int right = left + viewWidth + Math.max(lookAhead, 0);
+        final int count = mContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = mContainer.getChildAt(i);
+            if (child.getRight() <= left) {
+                continue;
+            }
+            if (child.getLeft() >= right) {
+                // Children are laid out left to right, so none after this one can be visible.
+                break;
+            }
+            setPic(i);
+        }
+    }
+
+    /**
+     * Drops the views, picture entries and load flags of the previous model and scrolls the strip
+     * back to its start, so a new model begins from a clean state.
+     */
+    private void resetPictures() {
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+        bundle.clear();
+        mImageList = null;
+        mLoaded = new boolean[0];
+        if (mScrollView != null) {
+            mScrollView.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Loads image i into the container's child at the same index, sized to a 150 dp maximum width,
+     * and marks it as loaded. It is skipped for an index outside the list, for an image already
+     * loaded, or when the model, content, list or container is missing.
      */
     private void setPic(int i) {
-        if (mPictureModel != null) {
-            if (mPictureModel.mContent != null) {
-                if (mPictureModel.mContent.mImageList != null
-                        && mPictureModel.mContent.mImageList.size() > 0) {
-                    if (mContainer != null) {
-                        if (i < mPictureModel.mContent.mImageList.size()) {
-                            ((FadeInNetworkImageView) mContainer.getChildAt(i))
-                                    .setImageUrl(
-                                            ImageHelper
-                                                    .getDetailImageListUrlWithMaxWidth(
-                                                            DeviceUtil.dipToPx(
-                                                                    mContext,
-                                                                    150),
-                                                    mPictureModel.mContent.mImageList
-                                                            .get(i).mPic),
-                                            ImageLoaderManager.getInstance()
-                                                    .getImageLoader());
-                        }
-                    }
-                }
-            }
-        }
+        if (mPictureModel == null || mPictureModel.mContent == null
+                || mPictureModel.mContent.mImageList == null || mContainer == null) {
+            return;
+        }
+        if (i < 0 || i >= mPictureModel.mContent.mImageList.size()
+                || i >= mContainer.getChildCount() || i >= mLoaded.length) {
+            return;
+        }
+        if (mLoaded[i]) {
+            return;
+        }
+        ((FadeInNetworkImageView) mContainer.getChildAt(i)).setImageUrl(
+                ImageHelper.getDetailImageListUrlWithMaxWidth(
+                        DeviceUtil.dipToPx(mContext, 150),
+                        mPictureModel.mContent.mImageList.get(i).mPic),
+                ImageLoaderManager.getInstance().getImageLoader());
+        mLoaded[i] = true;
     }
 
     public void setDetailContentModel(DetailContentModel model) {
@@ -188,6 +204,9 @@
             // model are dropped.
             intent = new Intent();
             intent.setClass(mContext, PictureActivity.class);
+            // Views, picture entries and load state of a previous model are dropped too, so child
+            // index matches list index and no stale PIC_DEST/PIC_INFO entry survives.
+            resetPictures();
             mPictureModel = model;
             if (!TextUtils.isEmpty(model.mTitle)) {
                 if (mTitleView != null) {
@@ -206,6 +225,7 @@
                         intent.putExtra(LIST_LENGTH,
                                 mPictureModel.mContent.mImageList.size());
                         final int length = model.mContent.mImageList.size();
+                        mLoaded = new boolean[length];
                         for (int i = 0; i < length; i++) {
                             bundle.putString(LIST_ITEM_DEST + i,
                                     mPictureModel.mContent.mImageList.get(i).mPic);
@@ -246,26 +266,35 @@
                                     }
                                 }
                             });
-                            // Only the first mImageCounts items (indices 0 to 3 at first) get a
-                            // URL now; the rest show the loading drawable until the scroll
-                            // listener calls setPic for them.
-                            if (i <= mImageCounts - 1) {
+                            // Only the first INITIAL_LOAD_COUNT items (indices 0 to 3) get a URL
+                            // now; the rest show the loading drawable until they come on screen.
+                            if (i < INITIAL_LOAD_COUNT) {
                                 item.setImageUrl(ImageHelper.getDetailImageListUrlWithMaxWidth(
                                                 DeviceUtil
                                                         .dipToPx(mContext, 150),
                                                 model.mContent.mImageList.get(i).mPic),
                                         ImageLoaderManager.getInstance()
                                                 .getImageLoader());
+                                mLoaded[i] = true;
                             } else {
                                 item.setImageResource(R.drawable.bg_image_loading);
                             }
-                            // Children are appended, so child index matches list index only if the
-                            // container was empty before this call.
+                            // The container was emptied above, so the child index of each
+                            // appended item matches its list index.
                             mContainer.addView(item);
                         }
                         // The bundle is copied into the intent after the loop, once every index is
                         // written.
                         intent.putExtras(bundle);
+                        // Once laid out, the real bounds are known; load whatever else fits on
+                        // screen, e.g. on a display wide enough for more than the first images.
+                        mScrollView.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                loadVisibleImages(0);
+                            }
+                        });
                     }
                 }
             }
